The blood-sugar chart states its standard range, 4.4-10.0 mmol/L, only as a line of text. Nothing on the plot shows where that range lies, so a doctor has to judge each point against the axis and count the bad readings by eye. Show both ends of the range on the chart itself, with labels. Once readings have arrived, the standard text should also say how many there are and how many fall below or above the range; a reading exactly on either end counts as normal. Without readings the text stays as it is today.

The fragment knows the standard range, but only as words. initView writes the fixed string "血糖值  4.4-10.0mmol/L" into the standard view just before it creates the presenter, and that is the only use the range gets in the code I am about to touch. The axis setup gives the left axis a minimum of 0, grid lines and a grid colour, none of which has anything to do with 4.4 or 10.0. A reader has to carry the two numbers from the text over to the plot.

The callback that receives the readings is in a similar position. Its loop visits every entry of the first list, reads getY, and keeps only the largest value in h, which then decides the top of the y axis. Everything needed to say how many readings are out of range passes through that loop and is dropped. So the need has two halves: make the range visible on the plot, and report the count next to the range.

For the first half, the charting library already has the right tool in LimitLine, which belongs to the same components package as Legend. A limit line sits on an axis and is placed by value, so it should follow the axis when setDatas moves the top from 12 to 20, and I have no geometry to work out. Both bounds lie between the axis minimum of 0 and a top of 12, so they should be in view with either top. I add the two lines in initChartView, where the left axis is configured, and ask the axis to draw them behind the data so they do not cover the curve or its point values.

I considered colouring the out-of-range points instead, which looks tempting because a dataset can take a list of circle colours. The trouble is a repeated call to setDatas, which refills the existing dataset. As far as I know the line renderer caches its circle bitmaps per dataset and renews them only when the number of colours changes, so a second series of the same length would probably keep the first one's colours. Limit lines carry no state that depends on the readings, and so avoid that risk altogether.

The bounds become two float constants, STANDARD_LOW and STANDARD_HIGH, because they are now needed in three places: the text, the lines and the comparison. If the text kept its own literal, someone could later move the range in one place and leave a chart that contradicts its caption. Java prints 4.4f as "4.4" and 10.0f as "10.0", so building the caption from the constants gives exactly the string shown now, including the two spaces after the first word.

Writing the caption moves to one method, showStandard, which takes the total and the two counts. initView calls it with zeros, and with a total of zero only the range is written. That keeps the screen the same before any data arrives. It also means an empty first list does not claim "共0次", which would be a statement about nothing. When there is at least one reading the counts are always written, even if both are zero, since "no reading outside the range" is useful to a doctor and should not look the same as "not loaded yet".

The order inside initView matters. The range text is written before the presenter is created and asked for data, and I keep it there. If a presenter answered synchronously, setDatas would write the counts during getData and nothing afterwards in that stretch would overwrite them. Since showStandard replaces the whole text instead of appending to it, a second delivery of data cannot pile up two summaries.

Take readings of 3.9, 5.6, 10.0 and 13.2. Under the present lines h ends at 13.2, the top goes to 20, and the text remains "血糖值  4.4-10.0mmol/L". Under the new lines h and the top come out the same, low is 1 because of 3.9, high is 1 because of 13.2, and the text reads "血糖值  4.4-10.0mmol/L  共4次，偏低1次，偏高1次". The 10.0 is normal because the comparison is strict.

Now take 4.4, 6.1 and 10.0. Today h is 10.0 and the text says nothing about the readings. Afterwards h is still 10.0, both counts are 0, and the text ends in "共3次，偏低0次，偏高0次". This is the case where a slip to <= or >= would show at once, so it is the most valuable one to pin down. The entries hold floats and the constants are floats as well, so a 4.4 stored as a float compares equal to the bound, which would not hold if the constant were a double.

One edge deserves a remark. A reading of 10.04 counts as high although it would look like 10.0 when rounded to one decimal. I compare the real value and not the rounded one, because the count should follow the measurement. A reading of 0 would count as low; if the presenter ever uses 0 to stand for a missing value, that still has to be checked, but the chart treats it as an ordinary entry too.

The rest of the program should not notice anything beyond the screen. The fragment is created with its no-argument constructor from a fragment map, and a generated view binding takes it as its target; I touch neither the constructor nor any bound field. The peak logic in the loop keeps its condition, so the axis top is decided as before. What does change for the user is the longer caption, and whether the layout gives it room to wrap on a narrow phone is worth a look on a device.

A test should feed the callback the two series above and an empty first list, and check the text each time, then call it twice with different series and check that only the second summary remains. It should also check that the left axis holds exactly two limit lines, at 4.4 and 10.0, after repeated deliveries. They are added during chart setup and not in the callback, so new data cannot multiply them.

@@ -4,7 +4,8 @@
  * reads the "data" argument into par and passes it to a new BloodSugarChartPresenter through
  * getData. setDatas, the contract callback that takes the entry lists, uses only the first list.
  * It sets the y top from that list's peak, fits the x zoom to its size, and refills or creates the
- * single dataset held by the chart.
+ * single dataset held by the chart. The standard range is drawn as two limit lines on the left
+ * axis, and setDatas also reports in the standard text how many readings fall outside it.
  */
 package com.brirovel.doctor.view.fragment.agentinfo;
 
@@ -24,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +47,13 @@
 import java.util.Map;
 
 public class BloodSugarChartFragment extends BaseFragment implements BaseChartContract.View {
+    /**
+     * Bounds of the standard range in mmol/L. Both belong to the range, so a reading of exactly
+     * 4.4 or 10.0 is normal. The standard text, the limit lines and the counts all use them.
+     */
+    private static final float STANDARD_LOW = 4.4f;
+    private static final float STANDARD_HIGH = 10.0f;
+
     @BindView(R.id.chart1)
     LineChart chart;
     @BindView(R.id.from)
@@ -82,7 +91,8 @@
         // Unlike the blood-pressure chart, the source line is hidden at setup here, not in
         // setDatas.
         ViewUtil.setGone(from);
-        standard.setText("血糖值  4.4-10.0mmol/L");
+        // No readings yet, so only the range itself is shown.
+        showStandard(0, 0, 0);
         mPresenter = new BloodSugarChartPresenter(this);
         setPresenter(mPresenter);
         if (null != mPresenter) {
@@ -160,8 +170,41 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setGridColor(Color.parseColor("#666666"));
         axisLeft.setGranularityEnabled(true);
+        // The labels sit outside the range: above the upper line and below the lower one.
+        axisLeft.addLimitLine(createLimitLine(STANDARD_HIGH, "上限 " + STANDARD_HIGH,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axisLeft.addLimitLine(createLimitLine(STANDARD_LOW, "下限 " + STANDARD_LOW,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        axisLeft.setDrawLimitLinesBehindData(true);
         YAxis yAxis = chart.getAxisRight();
         yAxis.setEnabled(false);
+    }
+
+    /**
+     * Builds the dashed line that marks one bound of the standard range.
+     */
+    private LimitLine createLimitLine(float limit, String label,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(Color.parseColor("#F57575"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#F57575"));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Writes the standard range and, when there are readings, how many there are and how many
+     * lie below and above the range. Each call replaces the whole text.
+     */
+    private void showStandard(int total, int low, int high) {
+        String text = "血糖值  " + STANDARD_LOW + "-" + STANDARD_HIGH + "mmol/L";
+        if (total > 0) {
+            text += "  共" + total + "次，偏低" + low + "次，偏高" + high + "次";
+        }
+        standard.setText(text);
     }
 
     protected BaseChartContract.Presenter mPresenter;
@@ -202,12 +245,21 @@
         YAxis axisLeft = chart.getAxisLeft();
         // Because h starts at 0, an empty or all-negative list keeps the top at 12.
         float h = 0;
+        // Readings strictly outside the standard range.
+        int low = 0;
+        int high = 0;
         for (int i = 0; i < entries.get(0).size(); i++) {
             float y = entries.get(0).get(i).getY();
             if (y > h) {
                 h = y;
             }
-        }
+            if (y < STANDARD_LOW) {
+                low++;
+            } else if (y > STANDARD_HIGH) {
+                high++;
+            }
+        }
+        showStandard(entries.get(0).size(), low, high);
         // A peak of 12.5 lifts the top to 20; a peak of exactly 12 keeps it at 12.
         if (h > 12) {
             axisLeft.setAxisMaximum(20f);
